The map object stores raw image bytes in two places: the default image and the embedded dataset image. The steps for storing a length and then the data are spelled out separately for each, in the reading, the writing and the size calculation. These must agree byte for byte, so anyone touching one has to find and compare all the others. The null checks and column descriptor handling around them are also longer than they need to be. Please give that layout a single definition and simplify the surrounding logic. Stored data, version handling and computed sizes must stay exactly as they are.

The default image and the dataset image end in the same shape on the stream: a four-byte length, then that many bytes. Today that shape is written out by hand six times. readProperties and readDbBinary each read an int, allocate an array and fill it. writeProperties and writeDbBinary each take the length, write it and write the bytes. propLength and binaryLength each add four plus the array length in their own wording.

Nothing is broken in the result, and as far as I can tell from these lines the six copies agree. The weakness is that their agreement is held together only by care. If one copy drifts, the reader starts the next field at the wrong offset, or the computed size no longer matches what is written, and neither mistake shows up where it was made. The same fact stated once per direction is much easier to keep right.

The copies also look less alike than they are, which hides the duplication. One length sum says 4 + 1 * getDefaultImageData().length and the other says 4 + value.get().length * 1. Both multiplications by one do nothing. A maintainer comparing the two has to work out that they mean the same thing before being able to trust them.

I want three small private static helpers, one to write a block, one to read it and one to count it, sitting together right after binaryLength. With the three next to each other, the rule that they must match can be checked at a glance. They are private because the layout is this class's own business, and static because writeDbBinary, readDbBinary and binaryLength are static and need to call them.

An obvious alternative is to wrap the default image in a DbBinary and send it through the existing DbBinary methods. I reject that because the layouts differ: a DbBinary carries an SQL type after its null flag and a column-name flag before its length, while the default image has only the null flag. Using one for the other would change the stored format, and saved data may depend on it. Only the length and bytes are truly common, so that is all I share.

For the same reason the helpers do not take on the null flag. In the default image the flag sits directly before the length, but in a DbBinary the type and possibly a name come between them. A helper that handled null as well would fit one caller and mislead the other. Each caller therefore keeps deciding about null itself, and the helper's contract is simply that the array is not null.

In writeProperties the isNull local starts false, is written in one branch, then is set to true and written in the other. Writing defaultImageData == null directly and then the block when there is data says the same thing. With a ten-byte default image the present lines emit a false flag, the int 10 and ten bytes, fifteen in all, and the new lines emit the same fifteen. With useDefaultImage on and no data, both emit a single true flag.

On the reading side I keep the two assignments distinct. Today the non-null case goes through setDefaultImageData and the null case assigns the field directly. That setter is public and the class is extended by JDSMap, so a subclass could in principle override it. Calling it with null where it is not called now would be a needless difference, so I only reorder the branches. A stored length of 0 still gives an empty array rather than null.

writeDbBinary works out isnull and sqltype through an if and else seeded with defaults. The first is just value == null || value.isNull(), and the second is -2 for a missing value and getSqlType() otherwise. I still compute both before anything goes to the output, so the order of calls and writes is unchanged. A missing value gives a true flag and the int -2, five bytes, before and after. binaryLength repeats the same null decision and gets the same expression.

readDbBinary has more to untangle. It builds a DbColDesc in three branches, and all three pass the same type and the same 0, 0, 2; only the name differs, and in two of them it is null. Starting with a null column name and filling it when the stream has one leaves a single construction. The name flag must still be consumed only for a non-null value on a stream at 262145 or above, or at version 0. Placing in.readBoolean() last in the && chain does exactly that, since it runs only once the other conditions hold.

Versions are where a slip would hurt most, so I check them by value. At version 131084 with a non-null value, the present code reads the type, skips the name flag and builds an unnamed descriptor. The new condition fails at the version test before touching the stream, and the descriptor is again unnamed. At 131083 with a null value the outer test fails, no type is read and the method returns null. That outer test stays as it is, along with its comment.

The guard on value after the bytes are read also has to survive. The bytes must be consumed even if makeDbValue were to hand back null, otherwise the following field would be misread. So I read the block into a local first and leave the check and the set call after it alone. It would be tempting to nest the read inside value.set, but then the stream position would depend on that guard.

For the sizes, take a non-null value of 100 bytes whose column is called Map. binaryLength counts one for the null flag, four for the type, one for the name flag, two plus three for the name, assuming UTFLength gives 3 for plain ASCII, and 104 for the block. That is 115 under both forms. In propLength, a ten-byte default image adds one for its null flag and fourteen for the block, matching the fifteen bytes written.

Callers need nothing new: the signatures of the three DbBinary methods stay put, and MapCreator, which sets default image data while switching the default image off, still stores no block for it. A test should compare the written byte count with the computed length and read the result back, for a default image that is absent, empty and filled, and for a dataset image that is missing, null, named and unnamed. Hand-built streams on either side of 131084 and 262145 should pin the version rules.

@@ -121,14 +121,10 @@
         	// The default image is stored as a null flag followed, when not null, by a length and
         	// that many bytes; a length of 0 yields an empty array rather than null.
         	if (useDefaultImage) {
-        		boolean	isNull = in.readBoolean();
-        		if (!isNull) {
-	        		int	len= in.readInt();
-	        		byte[]	bytes = new byte[len];
-	        		in.readFully(bytes, 0, len);
-	        		setDefaultImageData(bytes);
-        		} else
+        		if (in.readBoolean())
         			defaultImageData = null;
+        		else
+        			setDefaultImageData(readByteBlock(in));
         	}
         }
         
@@ -154,16 +150,9 @@
         if (useDefaultImage) {
         	// The null flag is written before the data so the reader knows whether a length
         	// follows.
-        	boolean isNull = false;
-        	if (defaultImageData != null) {
-        		out.writeBoolean(isNull);
-	        	int	len = defaultImageData.length;
-	        	out.writeInt(len);
-	        	out.write(defaultImageData, 0, len);
-        	} else {
-        		isNull = true;
-        		out.writeBoolean(isNull);
-        	}
+        	out.writeBoolean(defaultImageData == null);
+        	if (defaultImageData != null)
+        		writeByteBlock(out, defaultImageData);
         }
         out.writeInt(roundingMode);
     }
@@ -189,7 +178,7 @@
     	if (useDefaultImage) {
     		length++;
     		if (defaultImageData != null)
-    			length += 4 + 1 * getDefaultImageData().length;
+    			length += byteBlockLength(getDefaultImageData());
     	}
     	length += 4;
 		return length;
@@ -325,15 +314,8 @@
 	 * type -2.
 	 */
 	static void writeDbBinary( DataOutput out, DbBinary value ) throws IOException {
-		boolean isnull = false;
-		byte[] bytes = null;
-		int sqltype = -2;
-		if( value == null ) {
-			isnull = true;
-		} else {
-			isnull = value.isNull();
-			sqltype = value.getSqlType();
-		}
+		boolean isnull = value == null || value.isNull();
+		int sqltype = value == null ? -2 : value.getSqlType();
 		out.writeBoolean( isnull );
 		out.writeInt( sqltype );
 		if( !isnull ) {
@@ -343,10 +325,7 @@
 			if( hasColumnName ) {
 				out.writeUTF( columnName );
 			}
-			bytes = value.get();
-			int len = bytes.length;
-			out.writeInt( len );
-			out.write( bytes, 0, len );
+			writeByteBlock( out, value.get() );
 		}
 	}
 
@@ -360,27 +339,19 @@
 		int ver = ((VersionControlable) in).getVersion();
 		DbBinary value = null;
 		boolean isnull = in.readBoolean();
-		DbColDesc desc = null;
 		// older streams only carry the sql type for non-null values
 		if( ver >= 131084 || ver == 0 || !isnull ) {
 			int sqlType = in.readInt();
-			if( !isnull && (ver >= 262145 || ver == 0) ) {
-				boolean hasColumnName = in.readBoolean();
-				if( hasColumnName ) {
-					String columnName = in.readUTF();
-					desc = new DbColDesc( columnName, sqlType, 0, 0, 2 );
-				} else {
-					desc = new DbColDesc( null, sqlType, 0, 0, 2 );
-				}
-			} else {
-				desc = new DbColDesc( null, sqlType, 0, 0, 2 );
-			}
+			String columnName = null;
+			// the name flag is consumed only when the stream has one
+			if( !isnull && (ver >= 262145 || ver == 0) && in.readBoolean() ) {
+				columnName = in.readUTF();
+			}
+			DbColDesc desc = new DbColDesc( columnName, sqlType, 0, 0, 2 );
 			value = (DbBinary)DbValue.makeDbValue( desc );
 		}
 		if( !isnull ) {
-			int len = in.readInt();
-			byte[] bytes = new byte[len];
-			in.readFully( bytes, 0, len );
+			byte[] bytes = readByteBlock( in );
 			if( value != null ) {
 				value.set( bytes );
 			}
@@ -396,15 +367,9 @@
 	 * length. A non-null 100-byte value without a name totals 1+4+1+4+100 = 110.
 	 */
 	static int binaryLength( DbBinary value ) {
-		int length = 0;
-		boolean isnull = false;
-		if( value == null ) {
-			isnull = true;
-		} else {
-			isnull = value.isNull();
-		}
-		length++;
-		length += 4;
+		boolean isnull = value == null || value.isNull();
+		// null flag and sql type
+		int length = 1 + 4;
 		if( !isnull ) {
 			String columnName = value.desc.colName;
 			boolean hasColumnName = columnName != null;
@@ -412,9 +377,34 @@
 			if( hasColumnName ) {
 				length += 2 + UTFLength( columnName );
 			}
-			length += 4 + value.get().length * 1;
+			length += byteBlockLength( value.get() );
 		}
 		return length;
+	}
+
+	/**
+	 * Writes a 4-byte length followed by that many bytes. The array must not be null; callers
+	 * record a missing value with their own flag. readByteBlock and byteBlockLength must match.
+	 */
+	private static void writeByteBlock( DataOutput out, byte[] bytes ) throws IOException {
+		out.writeInt( bytes.length );
+		out.write( bytes, 0, bytes.length );
+	}
+
+	/**
+	 * Reads a block written by writeByteBlock; a length of 0 yields an empty array.
+	 */
+	private static byte[] readByteBlock( DataInput in ) throws IOException {
+		byte[] bytes = new byte[in.readInt()];
+		in.readFully( bytes, 0, bytes.length );
+		return bytes;
+	}
+
+	/**
+	 * Counts the bytes writeByteBlock emits.
+	 */
+	private static int byteBlockLength( byte[] bytes ) {
+		return 4 + bytes.length;
 	}
 	
     public int getImageType() {
